The get-code cooldown on the bind-phone screen does not survive the screen being recreated. Rotating the device, or returning after the process was killed, cancels the 60-second countdown. The new screen then shows an enabled get-code button, so the user can request another SMS at once and send several codes in a row.

The cooldown should carry over a recreation and last only as long as the original 60 seconds had left. When it ends, the button should return to its usual enabled "重新获取" state. A fresh tap, the API-error path and normal expiry should behave as they do now.

Today the cooldown lives only in the `countDownTimer` field and in the state of `getCodeView`. A tap on get-code calls `sendVerificationCode()` and then `startCountDown()`. That method greys the view, sets the label to "重新获取 60s", disables the view and starts a `CountDownTimer` of 60 × 1000 ms. `onDestroy` cancels the timer, which is right for a screen that is going away for good. But the same path runs on every configuration change, and nothing records that a cooldown was in progress.

A TextView probably does not save its enabled flag or its text unless the layout asks it to freeze its text, and nothing in the class suggests that. So the recreated screen inflates the layout fresh and has an enabled get-code view with the layout's default label. `checkPhoneNumber()` passes again because the EditText restores its own text. One more tap sends a second request. The server may throttle this, but the screen itself gives no protection, and the 60-second lock it shows the user is not real.

Here is an example. The user taps get-code and rotates the phone 20 seconds later. Today the old timer is cancelled in `onDestroy`, and the new instance shows an enabled button, so a tap sends another SMS at once. I want the new instance to show a disabled, grey "重新获取 40s" and to count down to the original end time. It should re-enable exactly 60 seconds after the first tap.

For that I need the end time of the cooldown, not the remaining count. I store a `countDownDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting through recreation and through process death, and a change to the wall-clock time does not move it. An end time also means nobody has to update a counter on every tick. The remaining time is the deadline minus the clock whenever I need it.

I save that deadline in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The instance-state bundle is what the framework gives back both after a rotation and after process death. The screen already depends on the framework to restore the phone and SMS fields in the same way. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData()` from `onCreate`, so `getCodeView` and `smsCodeEditText` already exist when I restore. I use the restore callback rather than reading a bundle in `initData()` because `initData()` takes no arguments.

I looked at other ways to do this. A `configChanges` entry in the manifest is outside this class and would not cover process death. A static field would not survive process death either, and a later visit to the screen would inherit an unrelated cooldown. Writing to `AppPrefs` would turn a screen-local UI lock into a stored setting that outlives the screen, which this screen's job does not call for. The instance state keeps the lock tied to this screen's task, which is what the user sees.

To resume from an arbitrary remainder I split `startCountDown()` in two. `startCountDown()` still moves focus to the SMS field and shows the cursor, and now it also sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L`. A new `runCountDown(long)` does the visual work: it greys and disables the view, sets the first label and builds the `CountDownTimer` for the given milliseconds. The restore path calls only `runCountDown`, with the remaining time. The framework restores focus by itself after recreation, so the restore path does not need to take focus again.

`runCountDown` cancels any timer that is still running before it makes a new one. On a fresh start there is none, because the view is disabled while a timer runs. The restore path runs on a new instance with no timer either. The cancel keeps the single-timer rule true by construction rather than by luck.

The first label now goes through the same rounding as the ticks, so I move the `(millis + 500) / 1000` expression into `toCountDownSeconds`. For a fresh start, 60000 ms gives (60000 + 500) / 1000 = 60, so the label stays "重新获取 60s" as before. For a restored remainder of 40,300 ms it gives 40. A remainder of 300 ms would round to 0, and "重新获取 0s" next to a disabled view looks broken, so the first label uses `Math.max(1, …)`. The ticks keep their rule of skipping a 0 and keeping the previous label, and the rounding comment stays unchanged in `onTick`.

The enabled "重新获取" state now appears in three places: the API-error callback, the timer's `onFinish`, and a restore that finds the cooldown already over. So I put it in `resetGetCodeView()`, which also clears `countDownDeadline`. Clearing it matters. If the error callback cancelled the timer but left the deadline, a rotation right after a failed request would restore a lock that the user had already been given back. With the deadline cleared, the error path behaves as today: the view re-enables with the accent colour and the user can ask again at once, and a later recreation does not bring the lock back.

`onSaveInstanceState` writes the key only while `countDownDeadline` is still in the future, because an expired or cleared deadline carries no information. `onRestoreInstanceState` returns early when the key is missing. If the deadline has passed, for example because the process was killed and the user came back minutes later, it calls `resetGetCodeView()`. The view then reads "重新获取" as the timer's `onFinish` would have left it, and does not show the layout default. That is a small visual difference from a fresh visit, but it matches what the user saw before leaving.

I clamp the restored remainder to `COUNT_DOWN_SECONDS * 1000L`. Within one boot the deadline can never be more than 60 seconds ahead. If the bundle somehow outlived a reboot, the elapsed clock would reset to near zero, and a stale deadline could look minutes away. The clamp limits that case to one normal cooldown.

One edge case remains. If the verification request is still in flight when the screen rotates, its `ErrorSubscriber` probably still reports to the old instance. An API error then cancels the old, already cancelled timer and resets the old views. The new instance keeps counting down to the saved deadline, so the user waits out the rest of the 60 seconds. I accept that because it errs toward fewer SMS sends, and the request being answered on a dead screen is an existing property of the subscriber, not something this feature adds. A successful request needs no handling because it does not touch the cooldown.

The comments have to match. The header gains a sentence saying that the cooldown survives recreation. The `onClick` note says that the error callback also forgets the saved end time, and `onFinish` says it re-enables the view once the cooldown has run out rather than after "the full 60 s". The `onDestroy` comment says that the saved deadline lets a recreated screen resume. No public name changes, and the class still routes from the same path, so the start-up test that checks the component class name is unaffected.

A Robolectric test should pin this down. It should start a cooldown, advance the clock 20 seconds, recreate the activity, and then check that the get-code view is disabled and labelled "重新获取 40s". After another 40 seconds it should be enabled and labelled "重新获取". A second case should trigger the API error, recreate the activity, and check that the view stays enabled. A third should recreate after the deadline has passed and expect the enabled "重新获取" label.

@@ -3,12 +3,16 @@
  * an SMS code, and the confirm tap sends both, along with the thirdId and thirdType that ARouter
  * injected. Tapping the get-code view sends the verification request and at once starts a
  * 60-second countdown that disables the view. An API error from that request cancels the timer and
- * restores the view. A successful bind stores the returned login data, opens the main screen and
+ * restores the view. The countdown's end time is saved with the instance state, so a screen that
+ * is recreated after a rotation or after process death keeps the view disabled until the original
+ * 60 seconds are up. A successful bind stores the returned login data, opens the main screen and
  * closes this one.
  */
 package com.evreno.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +43,15 @@
     private ImageView clearPhoneView;
     private String phone;
     private TextView getCodeView;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "bind_phone_count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current get-code cooldown ends, or 0 when
+     * no cooldown is running. Saved with the instance state so that a recreated screen keeps the
+     * view disabled for the rest of the cooldown.
+     */
+    private long countDownDeadline;
     /**
      * Filled from the intent extra of the same name by the generated injector before initData runs
      * its listeners, and passed unchanged into the bind request.
@@ -142,7 +154,8 @@
         } else if (i == R.id.tv_get_code) {
             if (checkPhoneNumber()) {
                 // The countdown starts before the server answers. The error callback in
-                // sendVerificationCode cancels it and re-enables the view if the request fails.
+                // sendVerificationCode cancels it, forgets the saved end time and re-enables the
+                // view if the request fails.
                 sendVerificationCode();
                 startCountDown();
             }
@@ -184,10 +197,9 @@
                     countDownTimer.cancel();
                 }
                 // Puts the view into the same state that the timer's onFinish leaves it in, so the
-                // user can ask again at once.
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重新获取");
-                getCodeView.setTextColor(ContextCompat.getColor(BindPhoneNumberActivity.this, ColorRes.color_F15580));
+                // user can ask again at once, and clears the deadline so a later recreation does
+                // not bring the lock back.
+                resetGetCodeView();
             }
 
             @Override
@@ -200,18 +212,34 @@
     private void startCountDown() {
         smsCodeEditText.requestFocus();
         smsCodeEditText.setCursorVisible(true);
+        long totalMillis = COUNT_DOWN_SECONDS * 1000L;
+        // Measured on the elapsed-realtime clock, which keeps counting while the screen is
+        // recreated and is not moved by changes to the wall clock.
+        countDownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * Disables the get-code view and counts down millisInFuture with a tick every 1000 ms,
+     * replacing any timer that is still running. Used both for a fresh 60-second cooldown and for
+     * the remainder of one restored from the saved instance state.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeView.setTextColor(ContextCompat.getColor(BindPhoneNumberActivity.this, ColorRes.font_color_level_3));
-        int totalSecond = 60;
-        getCodeView.setText("重新获取 " + totalSecond + "s");
+        // A remainder under half a second still shows 1s rather than 0s.
+        getCodeView.setText("重新获取 " + Math.max(1, toCountDownSeconds(millisInFuture)) + "s");
         getCodeView.setEnabled(false);
-        // Runs 60 s with a tick every 1000 ms, while the view stays disabled and grey.
-        countDownTimer = new CountDownTimer(totalSecond * 1000, 1000) {
+        // The view stays disabled and grey until the timer finishes or is cancelled.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second. For example, a tick at 58,996 ms gives (58996 +
                 // 500) / 1000 = 59. A late tick at 400 ms gives 0 and leaves the previous label in
                 // place.
-                int second = (int) ((millisUntilFinished + 500) / 1000);
+                int second = toCountDownSeconds(millisUntilFinished);
                 if (second != 0) {
                     getCodeView.setText("重新获取 " + second + "s");
                 }
@@ -219,20 +247,62 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the view and switches it back to the accent colour once the full 60 s
-                // have passed.
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重新获取");
-                getCodeView.setTextColor(ContextCompat.getColor(BindPhoneNumberActivity.this, ColorRes.color_F15580));
+                // Re-enables the view and switches it back to the accent colour once the cooldown
+                // has run out.
+                resetGetCodeView();
             }
         };
         countDownTimer.start();
     }
 
+    private static int toCountDownSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
+    }
+
+    /**
+     * Ends the cooldown: forgets the deadline and puts the get-code view back into its enabled,
+     * accent-coloured "重新获取" state so the user can ask for a code again.
+     */
+    private void resetGetCodeView() {
+        countDownDeadline = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重新获取");
+        getCodeView.setTextColor(ContextCompat.getColor(BindPhoneNumberActivity.this, ColorRes.color_F15580));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownDeadline = deadline;
+            // Never more than one full cooldown, even if the saved deadline looks further away.
+            runCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
+        } else {
+            // The cooldown ran out while the screen was being recreated, so show the state the
+            // timer's onFinish would have left.
+            resetGetCodeView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update the views of a destroyed screen.
+        // Stops pending ticks so they do not update the views of a destroyed screen. The deadline
+        // saved in onSaveInstanceState lets a recreated screen resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
